The macaw renderer's choice between the ground pose and the flying pose is written out separately in three places: the blink texture, the main texture, and the flying layer. Exactly one pose must be drawn per frame, but nothing ties these checks together. A later change to what counts as "on the ground" could update one place and miss another, and the bird would then be drawn twice or not at all. The split should be defined once and shared by all three, with no change in what is drawn.

Today the split between ground and air rendering rests on three separate reads of `entity.onGround`. `getBlinkTexture(EntityMacaw)` returns the blink texture only when the bird is grounded and null otherwise. `getEntityTexture` returns the variant texture when grounded and `BookwormRenderUtils.none` otherwise, which stops the main model from drawing. `LayerMacaw.doRenderLayer` draws the flying model only under `!entity.onGround`. The comments already point out that these tests must stay exact opposites: the layer's comment calls its test "the exact opposite of the ground test in getEntityTexture", and the blink comment relies on the null and the none landing in the same case. That agreement holds only while three copies test the same condition. If someone refines the ground test, for instance to treat a bird standing in water as grounded, and touches only one copy, both models could draw on the same frame. The bird could also vanish for a frame, or blink while in flight.

I want one private static predicate, `isGrounded(EntityMacaw)`, placed next to the texture methods. It returns `entity.onGround`, and all three sites call it. Because `LayerMacaw` is an inner class of the renderer, it can call a private static method of the enclosing class directly, so nothing else needs to widen. I considered having the layer test whether `getEntityTexture` returned `none`, since that is the signal the base class already uses. That would tie the layer to a sentinel value instead of the actual condition, and it would still leave the blink method with its own copy. One named predicate reads better and keeps each site's intent clear.

No public or protected signature changes. `getBlinkTexture(int)`, `getTextureOfVar` and the `RenderFactory` remain as they are, so the client proxy's `new RenderMacaw(...)` and its factory registration still compile and behave the same. The layer keeps its `!entity.isInvisible()` check next to the negated predicate. The comments in the blink method and the layer describe the pairing with `getEntityTexture`, so I am rewording them to say the pairing now holds because every site goes through the same predicate. The file header's description of the ground and air paths testing onGround in opposite ways stays accurate. The helper is static and private so that subclasses cannot redefine it and split the paths again.

For a grounded, visible macaw, the current and the new code both give the same results: `getEntityTexture` returns `normal`, `getBlinkTexture` returns `blink`, and the layer skips its body because `!true` is false. For an airborne, visible macaw, both give `none` from `getEntityTexture` and null from `getBlinkTexture`, and the layer binds `normal` and renders `ModelMacawFlying`. An airborne invisible bird draws nothing in either version.

A test should confirm that for both values of `onGround`, exactly one of these two holds: `getEntityTexture` returns something other than `none`, or the layer's condition passes. It should also confirm that a non-null blink texture appears only in the grounded case.

@@ -43,13 +43,22 @@
     }
 
     /**
+     * The single test that splits the two poses. The ground model, its blink and LayerMacaw all
+     * ask this, so they cannot drift apart and draw both models, or neither, on one frame.
+     */
+    private static boolean isGrounded(EntityMacaw entity) {
+        return entity.onGround;
+    }
+
+    /**
      * No blink while airborne.
      */
     @Override
     public ResourceLocation getBlinkTexture(EntityMacaw entity) {
         // Null is one of two guards against a blink in flight; the base class also refuses the
-        // blink when getEntityTexture returns none, which happens in the same case.
-        return entity.onGround ? getBlinkTexture(entity.getAnimalType()) : null;
+        // blink when getEntityTexture returns none, which happens in the same case because both
+        // go through isGrounded.
+        return isGrounded(entity) ? getBlinkTexture(entity.getAnimalType()) : null;
     }
 
     @Override
@@ -62,7 +71,7 @@
     protected ResourceLocation getEntityTexture(EntityMacaw entity) {
         // Returning none makes the base class's bindEntityTexture return false, so the ground
         // model is not drawn while the bird is off the ground.
-        return entity.onGround ? getTextureOfVar(entity.getAnimalType()) : BookwormRenderUtils.none;
+        return isGrounded(entity) ? getTextureOfVar(entity.getAnimalType()) : BookwormRenderUtils.none;
     }
 
     @Override
@@ -81,9 +90,9 @@
 
         @Override
         public void doRenderLayer(EntityMacaw entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // This is the exact opposite of the ground test in getEntityTexture, with invisible
+            // The negation of the same isGrounded test used by getEntityTexture, with invisible
             // birds also skipped.
-            if (!entity.onGround && !entity.isInvisible()) {
+            if (!isGrounded(entity) && !entity.isInvisible()) {
                 this.render.bindTexture(this.render.getTextureOfVar(entity.getAnimalType()));
                 // Copies swing, riding and child state from the ground model so the flying model
                 // starts from the same attributes.
